The case tab loses track of which list was open whenever it is rebuilt. After a rotation or after the process is restored, it reopens the normal list and adds a fresh copy of it. The children the system has already restored stay in the container, so lists can overlap, and the checked button can disagree with the bold one. The nested lists should also follow this tab's own lifecycle rather than the host activity's. Rebuilding should bring back the same list, with exactly one child visible and both buttons in agreement.

Today every child is tracked only through the two fields `mNormalCaseFragment` and `mDesignatedCaseFragment`. Each starts as null and is filled the first time its tab is chosen. `setSelectFragment` asks `getFragmentManager()` for a manager, hides whatever children the fields point at, and then either adds the chosen child or shows it again. `onCreateView` always finishes with `setSelectFragment(NORMAL_CASE)`, so every new view starts on the normal list.

That design assumes the fields and the FragmentManager always agree, and after recreation they do not. When the hosting fragment is rebuilt from saved state, the fields are null again. The FragmentManager, however, restores the children it had before, with their hidden and shown flags. `hideFragments` skips both null fields and hides nothing. The `NORMAL_CASE` branch then sees a null field and adds a brand new `NormalCaseFragment` next to the restored ones. The same thing happens to the designated child the first time its tab is tapped afterwards.

Take the case where the user opens the designated tab and rotates the screen. Before the rotation, the container holds a hidden normal child and a visible designated child. After it, under the present lines, both are restored and the designated one is still visible. The forced `setSelectFragment(0)` then adds a third child, so two lists are drawn over each other in the container. The RadioButtons restore their checked state from view state, so the designated button is probably checked again, yet `setFakeBoldText(true)` has just gone to the normal button. Tapping the designated button later adds a fourth child.

There is a second, quieter weakness. These children belong inside this fragment's own view, in `R.id.fragment_container_frame_layout`, but they are added to the manager that owns this fragment itself. That manager does not tie their views to this fragment's view. If the outer view is torn down and built again while the instance survives, the children are not attached to the new container. Restoring them into an id that lives inside a nested view is also fragile. The child FragmentManager exists for this case, and with it the children follow this fragment's lifecycle.

The fix has three parts. First, give each child a tag when it is added, so a restored child can be found again. Second, look both children up by tag before the first selection, and only when their fields are still null. Third, remember the last chosen tab in a new `mCurrentIndex` field, save it in `onSaveInstanceState`, and read it back in `onCreateView` so that `setSelectFragment` opens that tab instead of always `NORMAL_CASE`. `setSelectFragment` switches to `getChildFragmentManager()`. It also checks the matching RadioButton explicitly, so the checked and bold states always agree, even when the index comes from saved state rather than a click.

Another fix the code suggests is to clear out every restored child and start over. That would throw away each list's scroll position and loaded data, which the hide-and-show design exists to keep. Another is `replace` instead of `add`, `show` and `hide`, which has the same cost of rebuilding every time and would change the behaviour the class comment describes. Looking children up by tag keeps the design as it is and only repairs the missing link between the fields and the manager.

Where the lookup happens matters. I put it in a small helper called from `onCreateView`, after `initView` and `setListener` and before `setSelectFragment`. By then the child manager has already restored its fragments, because the support library restores child state while the parent is being created, before its view is built. The lookup fills a field only when it is still null. When the same instance just gets a new view, the fields already point at the right children and the lookup does not replace them.

The index is read from `savedInstanceState` only when that bundle is non-null, with `NORMAL_CASE` as the fallback. When the view is rebuilt without a bundle, for example after returning from the back stack, `mCurrentIndex` keeps its value from the same instance. In both cases the user gets back the list they left. On the very first creation the field is `NORMAL_CASE`, so the first launch looks exactly as it does today.

`mCurrentIndex` is assigned only inside the two known branches. The default branch still only commits the hides, as its comment says, and an unknown index never reaches the saved bundle. Calling `setChecked` from inside `setSelectFragment` cannot loop back into `onClick`, because a checked change fires the checked listener and not the click listener. I set the other button to unchecked too. That is harmless if the buttons sit in a RadioGroup and keeps them exclusive if they do not.

Now the rotation case under the new lines. `onSaveInstanceState` stores 1, and `onCreateView` reads it back. The helper finds the restored normal and designated children by their tags, and `setSelectFragment(1)` hides the normal child and shows the existing designated one. The container ends with two children and one visible, and the designated button is both checked and bold. In the plain first-launch case, both tags are missing and both fields stay null. `mCurrentIndex` is 0, and the normal child is added under its tag, exactly as today apart from the tag.

Some things outside this class still need checking. The host activity creates this fragment with `new DoctorTabCaseFragment()` and puts it in a list. If the activity also rebuilds its list on recreation, it may hold a second instance next to the restored one. That is the activity's concern and not something to fix here. The children themselves probably call `getFragmentManager()` or `getActivity()` somewhere. With the child manager, `getFragmentManager()` inside a child returns this fragment's child manager, so any child that relied on reaching the activity's manager needs a look. `getActivity()` is unaffected.

A test should rotate with the designated tab open. It should then assert that the child manager holds exactly one fragment per tag, that only the designated one is visible, and that the designated button is checked. A second test should switch tabs several times and confirm that no extra children pile up. A third should launch fresh and confirm that the normal list is shown and its button is bold. A fourth should rebuild the view without a bundle, as happens on back-stack return, and confirm that the last tab comes back.

The comment on the child fields says they stay null until first chosen. That now needs the restored-by-tag case added. The comment in `onCreateView` about always opening the normal list becomes false and is rewritten. The comment at the top of `setSelectFragment` gains a line on why the child manager is used. The remaining comments, including the ones on `hideFragments`, still hold, except the class comment's line that the normal list is chosen when the view is created.

@@ -31,6 +31,16 @@
      */
     private static final int NORMAL_CASE = 0;
     private static final int DESIGNATED_CASE = 1;
+    /**
+     * Tags under which each child is added, so the children that the child FragmentManager
+     * restores after this fragment is recreated can be found again instead of added a second time.
+     */
+    private static final String TAG_NORMAL_CASE = "tag_normal_case";
+    private static final String TAG_DESIGNATED_CASE = "tag_designated_case";
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
     private RadioButton rbCommonCaseView;
     private RadioButton rbDesignatedCaseView;
     private FrameLayout fragmentContainerFrameLayout;
@@ -41,11 +51,17 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     /**
-     * Each child stays null until its tab is first chosen. hideFragments and setSelectFragment use
-     * null to mean the child has not been added to the container yet.
+     * Each child stays null until its tab is first chosen, or until a child restored by the child
+     * FragmentManager is found again by its tag. hideFragments and setSelectFragment use null to
+     * mean the child has not been added to the container yet.
      */
     private NormalCaseFragment mNormalCaseFragment;
     private MyDesignatedCaseFragment mDesignatedCaseFragment;
+    /**
+     * The tab chosen last. It survives a new view of the same instance and is saved with the
+     * instance state, so the same list comes back instead of always the normal one.
+     */
+    private int mCurrentIndex = NORMAL_CASE;
     private String mSearchKeywords;
 
 
@@ -56,8 +72,13 @@
         View mView = inflater.inflate(R.layout.doctor_tab_case_fragment, container, false);
         initView(mView);
         setListener();
-        // The normal list is opened first, and its button is set bold to match.
-        setSelectFragment(NORMAL_CASE);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, NORMAL_CASE);
+        }
+        findRestoredFragments();
+        // The last chosen list is opened again, or the normal list on first creation, and its
+        // button is checked and set bold to match.
+        setSelectFragment(mCurrentIndex);
         return mView;
     }
 
@@ -72,6 +93,14 @@
     protected void setListener() {
         rbCommonCaseView.setOnClickListener(this);
         rbDesignatedCaseView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept here. The children keep their own state through the child
+        // FragmentManager.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -91,31 +120,40 @@
     //fragment替换事务
     private void setSelectFragment(int index) {
         // Every call runs one transaction that hides all existing children and then adds or shows
-        // the chosen one, so only the chosen child is visible once it commits.
-        mFragmentManager = getFragmentManager();
+        // the chosen one, so only the chosen child is visible once it commits. The children live
+        // inside this fragment's view, so they belong to its child FragmentManager.
+        mFragmentManager = getChildFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // Hiding comes first, so the child that was just shown is hidden before the chosen one is
         // made visible.
         hideFragments(mFragmentTransaction);
         switch (index) {
             case NORMAL_CASE:
+                mCurrentIndex = NORMAL_CASE;
+                // The button is checked here too, so it matches when the index comes from saved
+                // state rather than from a click.
+                rbCommonCaseView.setChecked(true);
+                rbDesignatedCaseView.setChecked(false);
                 rbCommonCaseView.getPaint().setFakeBoldText(true);
                 rbDesignatedCaseView.getPaint().setFakeBoldText(false);
-                // The first selection adds the child to the container. Later selections only show
-                // it again, so it is not added twice.
+                // The first selection adds the child to the container under its tag. Later
+                // selections only show it again, so it is not added twice.
                 if (mNormalCaseFragment == null) {
                     mNormalCaseFragment = new NormalCaseFragment();
-                    mFragmentTransaction.add(R.id.fragment_container_frame_layout, mNormalCaseFragment);
+                    mFragmentTransaction.add(R.id.fragment_container_frame_layout, mNormalCaseFragment, TAG_NORMAL_CASE);
                 } else {
                     mFragmentTransaction.show(mNormalCaseFragment);
                 }
                 break;
             case DESIGNATED_CASE:
+                mCurrentIndex = DESIGNATED_CASE;
+                rbCommonCaseView.setChecked(false);
+                rbDesignatedCaseView.setChecked(true);
                 rbCommonCaseView.getPaint().setFakeBoldText(false);
                 rbDesignatedCaseView.getPaint().setFakeBoldText(true);
                 if (mDesignatedCaseFragment == null) {
                     mDesignatedCaseFragment = new MyDesignatedCaseFragment();
-                    mFragmentTransaction.add(R.id.fragment_container_frame_layout, mDesignatedCaseFragment);
+                    mFragmentTransaction.add(R.id.fragment_container_frame_layout, mDesignatedCaseFragment, TAG_DESIGNATED_CASE);
                 } else {
                     mFragmentTransaction.show(mDesignatedCaseFragment);
                 }
@@ -141,5 +179,20 @@
         }
     }
 
+    /**
+     * Picks up children that the child FragmentManager has already restored, for example after a
+     * configuration change, so they are hidden and shown again instead of being added a second
+     * time. A field that already points at a child is left as it is.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (mNormalCaseFragment == null) {
+            mNormalCaseFragment = (NormalCaseFragment) fragmentManager.findFragmentByTag(TAG_NORMAL_CASE);
+        }
+        if (mDesignatedCaseFragment == null) {
+            mDesignatedCaseFragment = (MyDesignatedCaseFragment) fragmentManager.findFragmentByTag(TAG_DESIGNATED_CASE);
+        }
+    }
+
 
 }
